The move handling in onTouchEvent repeats the same bookkeeping after both nested-scroll dispatches: the parent's shift goes onto the outgoing event and into the running total. If the two copies drift apart, the page gets jumping coordinates. State that rule once, with scrolling behaviour unchanged.

During a move, the parent gets two chances to shift this view, once in dispatchNestedPreScroll and once in dispatchNestedScroll. Each time it reports a shift, two things must happen together: eventCopy is offset by nestedScrollOffset[1], so the page sees steady coordinates now, and totalScrollOffset grows by the same amount, so later events start from the right place. Both branches spell out this pair in full. Nothing says that the statements belong together, so someone could adjust one branch, or one half of a pair, and leave the other behind.

I want to give the pair a name in a small private method that takes the event to shift. Another option is to only accumulate totalScrollOffset and offset eventCopy once, just before super.onTouchEvent. The sums would come out the same, but the copy would lag behind the total for most of the branch, and the existing shift by totalScrollOffset at the start would have to move too. Naming the pair leaves the order of operations as it is.

The lastTouchY updates look similar but should stay where they are. After the pre-scroll, lastTouchY is assigned from eventY whether or not the dispatch returned true, while after the second dispatch it is decremented only inside the condition. Folding them into the shared method would change one of those cases. The deltaY subtraction belongs to the pre-scroll alone, so it stays as well.

Take lastTouchY 500, eventY 480 and totalScrollOffset 0, with a parent that consumes 5 and reports an offset of -5. Today deltaY becomes 15, the copy moves by -5, the total becomes -5 and lastTouchY becomes 485. If the second dispatch then reports -3, the copy has moved by -8, the total is -8 and lastTouchY is 488. The new lines give the same values. A test with a stub parent should pin down those figures, plus the case where both dispatches return false and the total stays put.

@@ -124,8 +124,7 @@
                 eventCopy.offsetLocation(0, totalScrollOffset);
                 if (dispatchNestedPreScroll(0, deltaY, nestedScrollConsumed, nestedScrollOffset)) {
                     deltaY -= nestedScrollConsumed[1];
-                    eventCopy.offsetLocation(0, nestedScrollOffset[1]);
-                    totalScrollOffset += nestedScrollOffset[1];
+                    applyParentOffset(eventCopy);
                 }
                 lastTouchY = eventY - nestedScrollOffset[1];
                 int oldY = getWebScrollY();
@@ -136,8 +135,7 @@
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, nestedScrollOffset)) {
                     lastTouchY -= nestedScrollOffset[1];
-                    eventCopy.offsetLocation(0, nestedScrollOffset[1]);
-                    totalScrollOffset += nestedScrollOffset[1];
+                    applyParentOffset(eventCopy);
                 }
                 returnValue = super.onTouchEvent(eventCopy);
                 break;
@@ -151,4 +149,14 @@
         eventCopy.recycle();
         return returnValue;
     }
+
+    /**
+     * Applies the shift the parent just reported in nestedScrollOffset to the given event, and
+     * adds it to totalScrollOffset so that later events are shifted by the same amount. The two
+     * must always change together. lastTouchY is left to the caller.
+     */
+    private void applyParentOffset(MotionEvent event) {
+        event.offsetLocation(0, nestedScrollOffset[1]);
+        totalScrollOffset += nestedScrollOffset[1];
+    }
 }
